The favourite button on the PPT detail screen can show the wrong state and toggle the wrong way. The shared bean's selected flag is trusted over the saved favourites. Opening the screen can only ever turn the flag on, never off. A resource removed from favourites elsewhere can therefore still show as collected, and unfavouriting it can crash when nothing is stored yet. An entry saved twice also survives a single unfavourite. The saved list should decide both the button and what a tap does, every time, and unfavouriting should really remove the resource.

The favourites state here lives in two places. One is the JSON list behind key_ppt_collect_list, read through FavoritesStore.getCollectList. The other is the selected flag on the static bean. The bean is handed in from list adapters, probably the same item objects those lists keep showing. When the screen opens, initData walks the stored list and calls bean.setSelected(true) on the first entry equal to the bean, then breaks. There is no branch that calls setSelected(false). If the flag was already true when the screen opened, it stays true whatever the store says.

The flag can easily be true and stale. A tap on tvCollect sets it on the adapter's own object. If the resource later leaves the favourites list some other way, perhaps from a favourites screen, the same adapter item still carries selected = true the next time the user opens it. initData cannot correct that. isCollect then paints already_collect_tip on shape_ebf1f5_et for a resource that is not saved.

The click handler makes it worse because it branches on the flag, not on the store. In the unselect path it calls myCollectList.remove(bean) without checking the list at all. getCollectList may return null, and the select path and initData both guard against that. So a stale true flag with nothing stored ends in a NullPointerException. With an empty stored list the same tap simply writes "[]" and flips the button. The user has to tap twice to get a favourite they thought they already had.

There is a second, smaller hole. List.remove drops only the first equal element. Say the stored JSON ever holds two entries equal to the bean, for example one appended while the flag was stale and false. Unfavouriting then writes back a list that still contains one of them. The screen shows "collect", and the next visit shows "already collected" again.

I could patch each symptom on its own: add an else branch in initData, a null check in the unselect path, and a loop around remove. The code already hints at a cleaner shape, though. Both initData and the click handler re-read the list and test membership by StkResBean.equals. Both write paths end with GsonUtils.toJson and the same prefs.put call, which appears three times. I would rather make the stored list the only source of truth and keep the flag as a cached copy that is always recomputed from it.

So I introduce four small private helpers. loadCollectList returns a mutable ArrayList copy of whatever getCollectList gives, or an empty one when it gives null. That also removes the separate empty-list branch that built a fresh ArrayList just to add one bean. isInCollectList answers membership with the same myCollect.equals(bean) test the screen already uses, so what counts as "the same resource" does not change. removeFromCollectList walks the list with an Iterator and removes every equal entry, not just the first. saveCollectList does the single toJson and put. The key string moves into a private constant with exactly the same value, so saved data and whatever else reads that key keep working.

initData shrinks to one statement: bean.setSelected(isInCollectList(loadCollectList())), followed by the existing isCollect(). Now the flag is set both ways on every open. The click handler re-reads the list on every tap and branches on isInCollectList instead of bean.isSelected(). On removal it strips all equal entries and clears the flag. Otherwise it appends the bean and sets the flag. Then it saves once and repaints. Appending at the end is what both old add paths did, so the stored order is unchanged. When the list was empty, the JSON written is the same one-element array as before.

I deliberately branch on the store at tap time rather than on the flag set in initData. The store can change while this screen is open, and one source of truth is the whole point. isCollect needs no change. It still only repaints from the flag, and the flag is now always accurate by the time it runs. The header comment says the flag "mirrors" the list; I reword it to say the flag is refreshed from the stored list on open and on every toggle, which is now literally true. The comment in initData also gets a note that the reset happens in both directions.

Two concrete cases. First, the bean arrives with selected = true and nothing is stored. Today initData leaves the flag at true and the button reads already_collect_tip. A tap takes the unselect path; if getCollectList returns null the tap crashes, and if it returns an empty list the tap writes "[]" and shows collect_tip. With the new lines initData sets the flag to false and shows collect_tip. One tap stores a one-element list holding the bean and shows already_collect_tip.

Second, the store holds two entries equal to the bean. Today the flag becomes true on open, a tap removes one entry, writes a one-element list and shows collect_tip. The next open finds the survivor and shows collected again. With the new lines the tap removes both, writes "[]", and the next open shows collect_tip.

Some edge cases stay as they are. Null entries inside the stored list would still make myCollect.equals(bean) throw, as the current loop does. I leave that alone because nothing here suggests Gson produces them. equals is assumed symmetric, which the old remove(bean) also relied on. The download path, the web view and the back handling are untouched. The static bean field and handleClick keep their signatures, so the adapters that assign PptDetailActivity.bean and the click dispatcher still compile and behave as before.

A test should pin down several things. Opening the screen with a stale true flag and an empty or null store must show the uncollected state. A tap from a null store must not throw and must persist a one-element list. Unfavouriting with duplicated equal entries must leave none in the stored JSON. Favouriting a new resource must append it after the existing entries. Finally, reopening after each toggle must show the state that was just saved.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for one PPT resource. It opens the document URL in the web view and lets the user
  * toggle the resource in a favourites list, stored as JSON in FavoritesStore.prefs under
- * key_ppt_collect_list. It can also download the file to public storage. The bean's selected flag
- * mirrors whether it is in that list, and isCollect repaints the button from that flag after each
- * change.
+ * key_ppt_collect_list. It can also download the file to public storage. The stored list is the
+ * source of truth: the bean's selected flag is recomputed from it when the screen opens and on
+ * every toggle, and isCollect repaints the button from that flag after each change.
  */
 package flc.ast.activity;
 
@@ -18,6 +18,7 @@
 import flc.ast.utils.FavoritesStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.bean.StkResBean;
@@ -32,6 +33,8 @@
      * Must be set before this screen starts, since every handler here reads it.
      */
     public static StkResBean bean;
+
+    private static final String KEY_COLLECT_LIST = "key_ppt_collect_list";
 
     @Override
     public int onCreate() {
@@ -50,16 +53,9 @@
         mDataBinding.webview.openDoc(this, bean.getUrl(), 1, -1, false, 2);
 
         // Membership is decided by StkResBean.equals, so a stored copy counts when it compares
-        // equal to the current bean.
-        List<StkResBean> myCollectList = FavoritesStore.getCollectList();
-        if (myCollectList != null && !myCollectList.isEmpty()) {
-            for (StkResBean myCollect : myCollectList) {
-                if (myCollect.equals(bean)) {
-                    bean.setSelected(true);
-                    break;
-                }
-            }
-        }
+        // equal to the current bean. The flag is reset both ways, so a stale value left on the
+        // shared bean never survives opening the screen.
+        bean.setSelected(isInCollectList(loadCollectList()));
         isCollect();
     }
 
@@ -67,27 +63,18 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvCollect) {
-            List<StkResBean> myCollectList = FavoritesStore.getCollectList();
-            // Unselect path: removes the equal entry from the stored list and writes the whole
-            // list back as JSON.
-            if (bean.isSelected()) {
+            // The stored list is re-read on every tap, so the toggle follows what is saved rather
+            // than the flag on the shared bean.
+            List<StkResBean> myCollectList = loadCollectList();
+            if (isInCollectList(myCollectList)) {
+                // Unselect path: drops every equal entry so a duplicated favourite cannot linger.
+                removeFromCollectList(myCollectList);
                 bean.setSelected(false);
-                myCollectList.remove(bean);
-                String json = GsonUtils.toJson(myCollectList);
-                FavoritesStore.prefs.put("key_ppt_collect_list", json);
             } else {
-                if (myCollectList != null && !myCollectList.isEmpty()) {
-                    myCollectList.add(bean);
-                    String json = GsonUtils.toJson(myCollectList);
-                    FavoritesStore.prefs.put("key_ppt_collect_list", json);
-                } else {
-                    List<StkResBean> beanList = new ArrayList<>();
-                    beanList.add(bean);
-                    String json = GsonUtils.toJson(beanList);
-                    FavoritesStore.prefs.put("key_ppt_collect_list", json);
-                }
+                myCollectList.add(bean);
                 bean.setSelected(true);
             }
+            saveCollectList(myCollectList);
             isCollect();
         } else if (id == R.id.tvDownload) {
             showDialog(getString(R.string.tip_save));
@@ -114,4 +101,39 @@
             mDataBinding.tvCollect.setBackgroundResource(R.drawable.shape_19a5f0_et);
         }
     }
+
+    /**
+     * Returns a mutable copy of the stored favourites, empty when nothing is stored yet.
+     */
+    private List<StkResBean> loadCollectList() {
+        List<StkResBean> stored = FavoritesStore.getCollectList();
+        List<StkResBean> list = new ArrayList<>();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        return list;
+    }
+
+    private boolean isInCollectList(List<StkResBean> list) {
+        for (StkResBean myCollect : list) {
+            if (myCollect.equals(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromCollectList(List<StkResBean> list) {
+        Iterator<StkResBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(bean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void saveCollectList(List<StkResBean> list) {
+        String json = GsonUtils.toJson(list);
+        FavoritesStore.prefs.put(KEY_COLLECT_LIST, json);
+    }
 }
